PDF pages in the document viewer cope badly with interrupted downloads. If a page is torn down and rebuilt while its file is still arriving, or the app dies mid-download, the half-written file is taken for a finished one and opened. When a download fails, the page keeps its last percentage, or stays blank, with no way to try again.

Only completely downloaded PDFs should ever be treated as cached. A failed page should say so and let the user tap that message to retry. Downloads should stop when their page or the screen goes away.

The PDF branch decides between cache and network with a single test, localFile.exists(), on a path built from the cache directory, the tag's url and ".pdf". When the file is absent, that same path is handed to the download as its target. So the name that means "we have this document" is also the name of a file still being filled, and the check has no way to tell the two states apart.

That matters because pages in this adapter are short-lived. destroyItem removes the view and does nothing else, so the download behind a removed page carries on. If the user swipes away and back, instantiateItem runs again, finds the growing file and loads it as though it were complete.

Take a tag whose url is "abc", with 512 of 2048 bytes written when the page is rebuilt. Under the present lines abc.pdf exists in the pdf folder with 512 bytes, exists() returns true, and pdfView.fromFile opens a quarter of a document. Nothing downloads in its place, because the cached branch never reaches the network. If the process dies at that same moment, the damage lasts: nothing runs to delete the file, and every later visit takes the same branch.

The failure path has a different gap. onFailure deletes the partial file, which rightly lets a future rebuild of the page start over, but it leaves the TextView alone. A download that breaks at 25% goes on showing "PDF文件正在加载:25%", and one that fails before any progress shows nothing. The user cannot tell a dead page from a slow one, and the only remedy is to move far enough away for the page to be rebuilt, or to reopen the screen.

For the first problem I want the final name to appear only once the bytes are all there. The download writes to a neighbouring file ending in ".part", and onSuccess renames it to the real cache path before showing it. In the "abc" case, the rebuilt page then finds no abc.pdf, because the 512 bytes sit under the other name, and it starts a clean download. A process killed midway leaves a stray part file but never a false cache entry.

I considered keeping the target path and comparing the file's length with the expected size, but the size is known only once the server answers, so an offline cache hit could not be judged. A marker file beside the PDF would work, yet it amounts to a rename with more steps. Renaming within one directory is the simplest way to make the existing exists() test truthful, and that test can stay as it is.

Each attempt gets its own part name, with System.nanoTime() in it. A fixed name would let a cancelled worker that is still winding down write into the same file as its successor, and two tags with the same url in one list would collide too. The price is that an interrupted transfer starts from zero instead of resuming, and that a killed process can leave a stray file in the cache folder. I accept both, since correctness of the cached copy is the point here.

With a fresh file every time there is nothing for autoResume to pick up, so that flag becomes false. autoRename becomes false as well: the callback now decides the final name, and a second renaming rule inside the library would only blur where the file ends up. The callback still works from responseInfo.result, not from an assumed path.

The rename itself can fail. In that case onSuccess shows the downloaded file from wherever it is, so the reader still gets the document and only the cache entry is lost. The next visit downloads it again. Refusing to display a perfectly good PDF because of a bookkeeping step would be worse than what happens today.

Stopping downloads needs a record of them, because instantiateItem must go on returning the view itself as the page key. I keep a map from page view to HttpHandler. destroyItem removes the entry for the page it drops and cancels it; image pages are never in the map, so they pass through untouched. onDestroy cancels whatever is left, because the pager is unlikely to call destroyItem for its current pages when the activity finishes.

Cancelling has a cost: someone who swipes past a large PDF and returns waits again, whereas today the abandoned transfer keeps running. But its callback holds a view that is no longer on screen, and a rebuilt page would start a second transfer beside it. Handing a running download over to a new page would avoid the restart, but it needs considerably more state than this screen justifies. The part file is deleted in onCancelled. I expect the library to call that from cancel(), and it is worth confirming against the version in use.

For retry, onFailure replaces the progress with "PDF文件加载失败，点击重试" and puts a click listener on the TextView. A tap removes the listener, clears the clickable state, which setting a null listener does not do by itself, resets the text to 0% and starts the same download again. So the download at 25% that breaks now ends in a message the user can act on, and a second failure simply offers the retry again. Both finishing callbacks drop their map entry first, so a completed transfer is never cancelled later and a retry registers itself cleanly.

Some things stay outside this. PDFs already truncated under their final name by earlier runs are still trusted, because nothing on disk marks them as incomplete; clearing the cache removes them. The chat rows that open this screen go on calling startActivity with the same four arguments, and finished PDFs keep their cache path, so good existing copies are still found.

A test should pin down the file states more than the widgets. While a download is at 512 of 2048 bytes, the final path must not exist; after success it must exist and no part file should remain; after failure or cancellation neither should be there. It should then fail a download, check the message, tap it and see exactly one new request for the same address. Finally, destroying a page and finishing the activity should each leave the map empty.

@@ -6,7 +6,9 @@
  * http URL or an existing local file, and a long press offers to save the current page's image to
  * the cache directory on a background thread. PDFs open from a cached copy in the cache
  * directory's pdf folder or are downloaded there first, with ManagerCallBack showing progress and
- * loading the file once it arrives.
+ * loading the file once it arrives. A download is written under a temporary name and takes the
+ * cache name only when complete; it is cancelled when its page or the activity is destroyed, and
+ * a failed one can be retried by tapping the message on the page.
  */
 package com.hyphenate.easeui.ui;
 
@@ -42,13 +44,16 @@
 import com.hyphenate.easeui.widget.SavePicPopupWindow;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import uk.co.senab.photoview.PhotoView;
@@ -106,6 +111,50 @@
         mViewPager.setCurrentItem(mSelectPosition, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still in the pager are not handed to destroyItem when the activity finishes, so
+        // their downloads are stopped here.
+        for (HttpHandler<File> handler : pdfDownloads.values()) {
+            handler.cancel();
+        }
+        pdfDownloads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * PDF downloads that are still running, keyed by the page view they belong to. Only used on
+     * the main thread.
+     */
+    private final Map<View, HttpHandler<File>> pdfDownloads = new HashMap<View, HttpHandler<File>>();
+
+    /**
+     * Starts downloading one PDF for the page made of pdfView and textView. The data goes to a
+     * ".part" file next to localFile, and ManagerCallBack renames it once it is complete, so
+     * localFile never exists in a half-written state.
+     */
+    private void downloadPdf(String url, File localFile, PDFView pdfView, TextView textView) {
+        // Every attempt gets its own file, so a cancelled download that is still winding down
+        // cannot write into the file of the one that follows it.
+        String partFileName = localFile.getPath() + "." + System.nanoTime() + ".part";
+        HttpUtils httpUtils = new HttpUtils();
+        // The two false flags are xUtils' autoResume and autoRename options: a fresh file has
+        // nothing to resume, and the callback does the renaming itself.
+        HttpHandler<File> handler = httpUtils.download(url, partFileName, false, false,
+                new ManagerCallBack(url, partFileName, localFile, pdfView, textView));
+        pdfDownloads.put(pdfView, handler);
+    }
+
+    /**
+     * Stops the download of the given page, if it has one that is still running.
+     */
+    private void cancelPdfDownload(Object page) {
+        HttpHandler<File> handler = pdfDownloads.remove(page);
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
     PagerAdapter mlnPagerAdapter = new PagerAdapter() {
 
         @Override
@@ -113,6 +162,8 @@
             // Works because instantiateItem returns the page view itself as the key object, which
             // isViewFromObject also relies on.
             container.removeView((View) object);
+            // Image pages never have an entry, so this only affects PDF pages.
+            cancelPdfDownload(object);
         }
 
         @Override
@@ -307,8 +358,8 @@
                 String url = Config.apiUrl + tag.url;
                 String localSavePath = AppBootstrap.getInstance().getCacheDir2() + "/pdf/" + tag.url + ".pdf";
                 File localFile = new File(localSavePath);
-                // A cached copy skips the network entirely, and the progress TextView then stays
-                // empty.
+                // Only finished downloads are given this name. A cached copy skips the network
+                // entirely, and the progress TextView then stays empty.
                 if (localFile.exists()) {
                     try {
                         pdfView.fromFile(localFile).load();
@@ -316,10 +367,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    HttpUtils httpUtils = new HttpUtils();
-                    // The two true flags are xUtils' autoResume and autoRename options; the
-                    // callback gets this page's save path and views.
-                    httpUtils.download(url, localSavePath, true, true, new ManagerCallBack(localSavePath, pdfView, textView));
+                    downloadPdf(url, localFile, pdfView, textView);
                 }
                 ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
                 pdfView.setLayoutParams(layoutParams);
@@ -335,13 +383,17 @@
      * at once do not share progress text.
      */
     public class ManagerCallBack extends RequestCallBack<File> {
+        private String url;
+        private String partFileName;
+        private File localFile;
         private PDFView pdfView;
-        private String saveFileName;
         private TextView textView;
 
 
-        private ManagerCallBack(String saveFileName, PDFView pdfView, TextView textView) {
-            this.saveFileName = saveFileName;
+        private ManagerCallBack(String url, String partFileName, File localFile, PDFView pdfView, TextView textView) {
+            this.url = url;
+            this.partFileName = partFileName;
+            this.localFile = localFile;
             this.pdfView = pdfView;
             this.textView = textView;
         }
@@ -356,10 +408,17 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            pdfDownloads.remove(pdfView);
+            // The complete file takes its cache name only now. If the rename fails, the PDF is
+            // still shown from where it is and is simply downloaded again next time.
+            File pdfFile = responseInfo.result;
+            if (pdfFile.renameTo(localFile)) {
+                pdfFile = localFile;
+            }
             // The progress text is hidden before the downloaded file is handed to the PDF view.
             textView.setVisibility(View.GONE);
             try {
-                pdfView.fromFile(responseInfo.result).load();
+                pdfView.fromFile(pdfFile).load();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -367,9 +426,21 @@
 
         @Override
         public void onFailure(HttpException e, String msg) {
-            // Deleting the partial file means the next instantiateItem for this page fails the
-            // exists() check and downloads again, instead of loading an incomplete PDF.
-            SystemUtils.deleteFile(saveFileName);
+            pdfDownloads.remove(pdfView);
+            // A retry writes to a new file, so the partial one is of no further use.
+            SystemUtils.deleteFile(partFileName);
+            textView.setText("PDF文件加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the listener leaves the view clickable, so that is reset as well;
+                    // otherwise the progress text would keep swallowing touches.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                    textView.setText("PDF文件正在加载:0%");
+                    downloadPdf(url, localFile, pdfView, textView);
+                }
+            });
         }
 
         @Override
@@ -378,6 +449,8 @@
 
         @Override
         public void onCancelled() {
+            // The page is gone, so only the partial file is left to clean up.
+            SystemUtils.deleteFile(partFileName);
         }
     }
 }
